An insurance-plan lookup in `FindCareViewModel` can end without telling anyone. If the response carries no plan list, or the request fails and the logged-in user has no cached plans, nothing is emitted, so a screen cannot tell a slow lookup from one that found nothing.

Let screens observe how the lookup stands: not started, running, finished with fetched plans, finished with cached plans because the request failed, or finished with no plan to offer. A screen that starts observing late must still get the current standing. The view states emitted today must stay as they are.

The insurance-plan lookup has two endings in this view model. `postInsurancePlans` handles a response, and `postAvailableInsurancePlans` handles an error by falling back to the plans cached on the logged-in user. Both report only by posting an `InsurancePlansResult` to `viewState`, and both have a path on which they post nothing. That silence is the actual gap, because the view model knows the lookup is over and keeps it to itself.

Two inputs show it. If the response arrives with `me` equal to null, `availableInsurancePlans` is null, the `let` block is skipped and the function returns. If the request fails and `getAvailableInsurancePlan()` returns null or an empty list, the `if` is false and again nothing happens. In both cases an observer of `viewState` sees the same thing as during a slow request, which is no event at all. A spinner tied to the result would never stop.

There is a milder gap in the cases that do post. An `InsurancePlansResult` built from cached plans looks exactly like one built from a fresh response, so a screen cannot hint that the list may be out of date. Since I am describing how a lookup ended, it makes sense to keep these two endings apart instead of reducing everything to a single "done" value.

The most obvious repair is to post an empty `InsurancePlansResult` on the silent paths. I decide against it because it changes what existing observers receive. `SearchOptionInsuranceDialogFragment` starts this lookup and observes `getViewState()`, and `SearchOptionDependentsDialogFragment` observes `getViewState()` too. An additional event could make either of them react where it does nothing today. It would also still say nothing about a lookup that is running, or about plans that come from the cache.

Extending `ResultsData` is the other option the code suggests. That sealed class is about tile loading, though, and its own comment says so. Adding a subclass could also break an exhaustive `when` somewhere else in the program, which I would have to check first. A separate enum, `InsurancePlansStatus`, avoids both problems. It has the values `IDLE`, `LOADING`, `LOADED`, `CACHED` and `UNAVAILABLE`, and it needs no payload because the plans keep travelling through `viewState`.

For the holder I choose a `MutableStateFlow` with a read-only view, the same pair that already serves the common search terms. A status is a standing fact, not an event, so a dialog recreated halfway through a lookup should receive the current value as soon as it collects. A `SingleLiveEvent` is probably consumed by the first observer, which is right for navigation but wrong here. The flow starts at `IDLE`, and `getInsurancePlansStatusFlow()` exposes it without letting a screen write to it.

`LOADING` is set in `getAvailableInsurancePlans` before `viewModelScope.launch`, not inside the coroutine. The coroutine runs on the IO dispatcher, so setting the value there would leave a short window in which a caller could still read `LOADED` or `UNAVAILABLE` from an earlier lookup. Assigning `value` on a `MutableStateFlow` is safe from any thread, so it does not matter which thread the caller or the callbacks use.

The final status is set inside the two handlers, where the outcome is decided. I do not wrap the repository call in a `finally` that ends the loading phase. The repository reports through callbacks, and I would have to check whether they always run before the call returns. If they ran later, a `finally` would announce the end too early, whereas the handlers are correct either way. The price is that cancelling the returned `Job` before a callback runs leaves the status at `LOADING`. The dialog discards that `Job`, so I accept this.

One case needs a decision: a response whose plan list is present but contains no valid plan. Today that posts an empty `InsurancePlansResult`, and it must keep doing so. For the status I treat it as `UNAVAILABLE`, because the value answers whether there is anything to choose from, and an empty list offers nothing. This is why `postInsurancePlans` first maps the list into `plans`, posts it whenever it is not null, and then uses `isNullOrEmpty()` for the status. The null list and the empty list therefore share a status but still differ in `viewState`.

With concrete values, a response with two valid plans posts a result holding those two plans today, and it still does, with the status moving from `LOADING` to `LOADED`. A failed request with one cached plan still posts that one plan, and the status becomes `CACHED`. A failed request with no cached plans still posts nothing, but the status now becomes `UNAVAILABLE`, so the screen can stop waiting and show its own message.

Timing deserves a remark. `postValue` delivers on the main thread a little later, while the flow changes at once, so a screen may briefly know that plans are loaded before it holds them. I post the result before setting the status to keep that window small, and the comment on the enum says that the plans come separately. A state flow also conflates, so a very fast lookup may reach a collector only as its final value, which is harmless for a progress indicator. If two lookups overlap, the one that finishes last determines the status.

A test should pin down all the endings: fetched plans, a null list, a list with only invalid plans, an error with cached plans and an error without any. Each should check the status together with what `viewState` received, because the promise is that `viewState` behaves as before. One more test should hold back the repository callback and check that the status is `IDLE` before the call and `LOADING` right after it. A last one should start collecting only after the lookup has ended and still receive the final value. The header comment and the comments on the handlers also need adjusting, since they describe what is published and when nothing is.

@@ -3,8 +3,9 @@
  * loading, and insurance-plan and dependents lookups each run their work, mostly in viewModelScope
  * on IO or default dispatchers, and hand results to observable holders. Navigation and results
  * share the viewState event holder, tile outcomes go through resultsData, core-BH availability
- * through onCoreBHAvailable, and common search terms through a StateFlow. Coroutines on IO or
- * default dispatchers publish with postValue, while setValue appears only in code on the caller's
+ * through onCoreBHAvailable, and common search terms and the insurance-plan lookup status each
+ * through a StateFlow. Coroutines on IO or default dispatchers publish to the event holders with
+ * postValue, while setValue appears only in code on the caller's
  * thread or the main-bound viewModelScope. Coaching data is reused once set and can be refreshed
  * with updateCoaching, and tiles stored by getTileData are read back through getTilesList.
  */
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Tells how the insurance-plan lookup stands, including the endings that post no view state.
+     * It carries no plans; those arrive separately as an InsurancePlansResult through getViewState.
+     */
+    enum class InsurancePlansStatus {
+        /** No lookup has been started yet. */
+        IDLE,
+
+        /** A lookup is running and has not reported back. */
+        LOADING,
+
+        /** The response held at least one valid plan. */
+        LOADED,
+
+        /** The request failed, and the plans cached on the logged-in user were posted instead. */
+        CACHED,
+
+        /** The lookup ended without any plan to choose from. */
+        UNAVAILABLE
+    }
+
+    /**
      * onCoachingCardClicked fetches only while this is null, and updateCoaching overwrites it,
      * including with null when its fetch returns a Failure.
      */
@@ -121,6 +143,13 @@
      */
     private val _commonSearchListFlow = MutableStateFlow<List<CommonSearchModel>>(emptyList())
     private val commonSearchListFlow = _commonSearchListFlow.asStateFlow()
+
+    /**
+     * Set to LOADING by getAvailableInsurancePlans and to a final status by the two handlers that
+     * receive its outcome; only the read-only view below is exposed.
+     */
+    private val _insurancePlansStatusFlow = MutableStateFlow(InsurancePlansStatus.IDLE)
+    private val insurancePlansStatusFlow = _insurancePlansStatusFlow.asStateFlow()
 
     /**
      * hasFeaturedServices returns false whenever this returns true.
@@ -406,6 +435,12 @@
     fun getTilesList() = tilesList
 
     /**
+     * Every new collector gets the current status first, so a screen recreated during or after a
+     * lookup still learns how it stands.
+     */
+    fun getInsurancePlansStatusFlow() = insurancePlansStatusFlow
+
+    /**
      * A non-empty saved list wins and skips the network. Otherwise remote terms are fetched inside
      * update's lambda, and a failed fetch sets an empty list.
      */
@@ -428,9 +463,12 @@
 
     /**
      * The repository reports through callbacks: success maps the query data to plans, and error
-     * falls back to plans cached on the logged-in user.
+     * falls back to plans cached on the logged-in user. The status turns LOADING before the
+     * coroutine starts, so a caller reading it right after this call does not find a final status
+     * left by an earlier lookup.
      */
     fun getAvailableInsurancePlans(): Job {
+        _insurancePlansStatusFlow.value = InsurancePlansStatus.LOADING
         return viewModelScope.launch(dispatcherProvider.io()) {
             remoteRepo.getAvailableInsurancePlans(
                 onSuccess = {
@@ -443,25 +481,30 @@
     }
 
     /**
-     * Posts nothing when the member or its plan list is null; a list in which every plan is
-     * invalid still posts an empty InsurancePlansResult.
+     * Posts no view state when the member or its plan list is null; a list in which every plan is
+     * invalid still posts an empty InsurancePlansResult. Both cases set the status to UNAVAILABLE.
      */
     private fun postInsurancePlans(insurancePlans: AvailableInsurancePlansQuery.Data) {
-        val availableInsurancePlans = insurancePlans.me?.member?.availableInsurancePlans
-        availableInsurancePlans?.let {
-            viewState.postValue(InsurancePlansResult(it.mapToInsurancePlan()))
-        }
+        val plans = insurancePlans.me?.member?.availableInsurancePlans?.mapToInsurancePlan()
+        plans?.let {
+            viewState.postValue(InsurancePlansResult(it))
+        }
+        _insurancePlansStatusFlow.value =
+            if (plans.isNullOrEmpty()) InsurancePlansStatus.UNAVAILABLE else InsurancePlansStatus.LOADED
     }
 
     /**
      * Posts the cached plans only when that list is non-empty, so an error with no cached plans
-     * emits nothing.
+     * posts no view state and shows only in the status.
      */
     private fun postAvailableInsurancePlans(jsonString: String) {
         val availableInsurancePlansFromAPi =
             appLevelData.getLoggedInUser().getAvailableInsurancePlan()
         if (!availableInsurancePlansFromAPi.isNullOrEmpty()) {
             viewState.postValue(InsurancePlansResult(availableInsurancePlansFromAPi))
+            _insurancePlansStatusFlow.value = InsurancePlansStatus.CACHED
+        } else {
+            _insurancePlansStatusFlow.value = InsurancePlansStatus.UNAVAILABLE
         }
     }
 
